The download tests check the choice screen through one option only. The second button's label is checked, and so is the table row it clicks. Whether the first and third buttons show their own row's quality and size is never checked. Neither is whether they click the right row, past the header row that sits at index 0, or whether each choice leads on to its own download request. An off-by-one in the row mapping for any other option would go unnoticed. The suite should drive every option on the choice screen from the page's table through to the DownloadManager.

Today the card download test feeds the three-row TABLE through processHTML and builds ActivityPlay from the resulting intent. It then takes only R.id.bt_option2. It checks the label "720p   20.1 MB", clicks the button and expects the loaded URL to contain ".rows[2].cells[3]". The comment there explains why: the header row counts as rows[0], so the second option lands on rows[2]. That rule is the whole point of the mapping, yet only one value of it is pinned. If the first option pointed at rows[0] (the header), or the third reused the second's index, every current test would still pass.

What I want is a case that walks every option. For option n it checks the label built from the nth entries of the quality and size arrays. It checks that the click targets rows[n], that the delayed step hands the result back through openVideo, and that the result becomes its own DownloadManager request. With the TABLE rows, option 1 should read "1080p   45.2 MB" and hit ".rows[1].cells[3]". Option 3 should read "360p   8.7 MB" and hit ".rows[3].cells[3]". Option 2 should keep giving exactly what the existing test already expects.

I leave the existing card test alone. It checks the intermediate URLs of the card path (the #ytUrl load, analyze, the processHTML call) and the card title in the request. Folding it into a loop would risk loosening those checks. The new test instead starts from page.processHTML(TABLE) directly, much as anEmptyTableShowsTheNoVideoDialog already starts from page.processHTML with its own empty table. The intent it starts is enough to build ActivityPlay. Because nothing here goes through a card, I do not assert a title on these requests. That stays the card test's job.

To walk the buttons by index I need them in order. A small int array of R.id.bt_option1, bt_option2 and bt_option3 next to TABLE does that. A helper builds a fresh ActivityPlay on the intent and returns the button for a 1-based option. Building a new activity per option, rather than clicking all three on one screen, avoids depending on whether a click finishes or changes the screen. Each option then starts from the same state a user would see. I put the helper at the end of the class so it stays out of the way of the existing setup code.

Timing matters in the loop. After each click the openVideo call is a delayed step, and the card test shows four seconds of looper time bring it. I idle four seconds inside every iteration. That way the step from one option cannot fire later and blur the last loaded URL that the next option checks. The loop then asserts that the last URL starts with "javascript:window.HTMLOUT.openVideo(".

For the download end, each iteration answers openVideo with the same result markup the card test uses, but with q set to n. The markup carries "&amp;" just as it does there. After option n, the ShadowDownloadManager should hold n requests, and getRequest(n - 1) should carry the URI with a plain "&" and q=n. For option 1 that is "https://cdn.example/get?v=top00000000&q=1". This also pins that each choice queues exactly one request, not one per earlier choice as well.

Edge cases are modest. The loop runs to OPTIONS.length, and the labels array has one entry per TABLE row. The three rows, three buttons and three labels must stay in step, and the TABLE comment already promises three rows in order. The URI check uses getUri on the request's shadow, exactly as the existing test does, so no new API comes in. ShadowLooper and TimeUnit are already imported.

The class header says the tests check the choice screen, the DownloadManager request and the dialogs. With every option now driven to its own request, I adjust that sentence to mention each option and the requests in the plural, so the description matches what the file exercises. No other comment becomes false. The existing three tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Launches the app through MainActivityTest.start, takes the hidden download page's WebView and
  * the object registered on it as HTMLOUT, and drives downloads end to end. It steps the looper
  * clock through the page's delayed steps and feeds HTML back through processHTML and openVideo. It
- * then checks the choice screen, the DownloadManager request and the dialogs.
+ * then checks the choice screen and each of its options, the DownloadManager requests and the
+ * dialogs.
  */
 package com.quadara.vmiggaeton.activity;
 
@@ -49,6 +50,8 @@
     private static final String TABLE = "<div class=\"table-responsive\"><table class=\"table\">\n"
             + "<thead><tr class=\"head\"><th>Quality</th><th>Size</th><th></th></tr></thead><tbody>\n"
             + row("1080p", "45.2 MB") + row("720p", "20.1 MB") + row("360p", "8.7 MB") + "</tbody></table></div>";
+    /** The choice screen's option buttons in order; option n belongs to the nth result row. */
+    private static final int[] OPTIONS = {R.id.bt_option1, R.id.bt_option2, R.id.bt_option3};
     private MainActivity activity;
     private WebView web;
     private MainActivity.LoadListener page;
@@ -106,6 +109,28 @@
     }
 
     @Test
+    public void everyOptionTargetsItsOwnRowAndDownload() {
+        // Each option shows its own row's quality and size, clicks rows[n] past the header row,
+        // and the result it hands back through openVideo becomes one more request.
+        page.processHTML(TABLE);
+        Intent choice = shadowOf(activity).getNextStartedActivity();
+        String[] labels = {"1080p   45.2 MB", "720p   20.1 MB", "360p   8.7 MB"};
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        for (int n = 1; n <= OPTIONS.length; n++) {
+            Button button = option(choice, n);
+            assertEquals(labels[n - 1], button.getText().toString());
+            button.performClick();
+            assertTrue(shadowOf(web).getLastLoadedUrl().contains(".rows[" + n + "].cells[3]"));
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.openVideo("));
+            page.openVideo("<div id=\"process-result\"><a href=\"https://cdn.example/get?v=top00000000&amp;q=" + n
+                    + "\">Download</a></div>");
+            assertEquals(n, downloads.getRequestCount());
+            assertEquals(Uri.parse("https://cdn.example/get?v=top00000000&q=" + n), shadowOf(downloads.getRequest(n - 1)).getUri());
+        }
+    }
+
+    @Test
     public void searchDownloadShowsAndHidesTheProgress() throws Exception {
         // Search results use DownAdapter3, whose download opens SearchFragment's progress dialog
         // before the page is loaded.
@@ -128,4 +153,10 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Opens a fresh choice screen on the intent and returns the button of the given option, counted from 1. */
+    private Button option(Intent choice, int option) {
+        ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class, choice).setup().get();
+        return (Button) play.findViewById(OPTIONS[option - 1]);
+    }
 }
